The merged insulation list cannot follow changes in its sections. When one section's adapter changes its items and notifies, the list view is never told, so it keeps the old row count and can show stale or misplaced rows. Sections also cannot be taken out or swapped: there is no way to remove one or empty the list, and adding a section again leaves a stray entry in the header list. The merged list should pass on section changes, allow sections to be removed or cleared, and handle re-adding a section cleanly.

The adapter flattens several InsulationsAdapter lists into one list. It keeps two parallel structures: mHeaders, an ArrayAdapter of InsulationSection objects used only to draw header rows, and mSections, a LinkedHashMap from section to its item adapter. getView walks the map in insertion order and uses the number of sections passed so far as the index into mHeaders. That is correct only as long as both structures hold the same sections in the same order. addSection is the only way to change either of them, and it does not notify anyone.

The first gap is change propagation. getCount sums adapter.getCount() + 1 over the sections on every call, so the numbers themselves are always current. The list view, however, only asks again when its own adapter tells it that the data changed. The merged adapter never registers with the section adapters, so a notifyDataSetChanged on one InsulationsAdapter goes nowhere. Take sections of 2 and 3 items. getCount gives 3 + 4 = 7. If the second section's adapter grows to 4 items and notifies, the list view still lays out 7 rows. The last item is not shown until something else forces a refresh. If a section shrinks instead, the list view can ask for a position past the new end. Then getView falls out of the loop and returns null, which a list view does not accept.

The second gap is section management. There is no remove or clear at all. The comment on addSection admits that adding the same section object twice appends a second header to mHeaders but only replaces the map entry. With sections A and B, adding A again leaves mHeaders holding A, B, A while the map holds A and B. The orphan header is not drawn, because sectionnum never reaches index 2. Once removal exists, though, keeping the two structures in step matters more. A stray duplicate makes it harder to reason about whether mHeaders.remove takes out the right entry.

I want to fix both within this class. I forward notifications from every section adapter to the merged adapter, I make re-adding a section replace its adapter in place, and I add removal of one section and clearing of all of them. Every path that changes the sections also calls notifyDataSetChanged, so an attached list view re-reads the rows.

For forwarding I keep a single DataSetObserver as a final field. onChanged calls notifyDataSetChanged and onInvalidated calls notifyDataSetInvalidated. One shared instance is enough because the merged adapter always recomputes everything from the map. It does not need to know which section changed. InsulationsAdapter is almost certainly a BaseAdapter, given the getViewTypeCount, getItemViewType and getView methods this class already calls on it. That means registerDataSetObserver and unregisterDataSetObserver are available on it. It also means the underlying DataSetObservable throws IllegalStateException if the same observer is registered twice or an unregistered one is removed. That shapes the bookkeeping.

The same InsulationsAdapter instance could in principle back two sections. So I must not register per section, only per distinct adapter. In addSection I first check whether the adapter is already a value in mSections. Then I put the entry. If put returns null, the section is new and its header goes into mHeaders. If put returns a different previous adapter, that previous adapter loses the observer, but only when no other section still uses it. The incoming adapter is registered only if it was not in use before. The same reference check applies in a new removeSection: after removing the map entry and the header, the adapter is unregistered only if no remaining section still maps to it. For clearing I collect the distinct adapters into a HashSet first, unregister each once, and then empty both structures. InsulationsAdapter probably does not override equals, so the set works by identity, which is exactly what registration works by.

LinkedHashMap.put on an existing key keeps the key's original insertion position. So re-adding A to A, B now swaps A's adapter, leaves mHeaders as A, B, and keeps A's header first. That also makes the header index in getView line up with the map again. For removal, mHeaders.remove(object) drops the first equal entry. With the duplicate gone there is exactly one. Because the map uses the same equals and hashCode, the two structures stay aligned. After removing B from A, B, C, both hold A, C, and getView's sectionnum 1 now points to C's header. The ArrayAdapter notifies its own observers on add, remove and clear, but nothing observes mHeaders, so that is harmless.

The alternative the code itself suggests is to keep the existing comment's warning and leave duplicates to the callers. The fragments already call addSection once per section. But once sections can be removed and re-added, a rule that every caller must remember is weaker than making the adapter tolerate it, and the tolerant behaviour costs one branch. I also considered rebuilding mHeaders from mSections.keySet() after every change. That would be simpler to reason about, but it rebuilds the whole header list on every call and still leaves the observer bookkeeping to do. The targeted updates are enough.

removeSection returns a boolean, false when the section is not present. In that case it changes nothing and does not notify, so a caller can tell whether anything happened. clearSections returns nothing. After it, getCount returns 0, getItem returns null for any position, and getViewTypeCount falls back to 1 for the header type.

Existing callers are unaffected. The two fragments construct the adapter, call addSection once per section and later call getItem on a clicked position. addSection keeps its signature. For a first-time section it still appends the header and the map entry exactly as before, and the flat positions, item lookup and view types come out identical. The only additions are the observer registration and a notifyDataSetChanged. That call is a no-op when no list view is attached yet.

One edge case needs care. A list view probably reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that number. Removing sections only lowers the types that getItemViewType hands out, so that stays within the original count. Adding a section after the adapter is attached could push types past it. That risk already exists today and does not come from forwarding or removal, so I leave getViewTypeCount as it is. The fragments should keep adding their sections before they attach the adapter.

Tests should pin down the following. With sections of 2 and 3 items, a notify from the second section's adapter reaches an observer registered on the merged adapter. After that adapter grows to 4 items, getCount returns 8. Adding A, B and then A again gives getCount 7, and position 0 still resolves to A while position 3 resolves to B. getItem(1) returns the new adapter's first item. Removing B from A, B, C moves C's header to position 3. After A is removed, a notify from A's old adapter no longer reaches the merged adapter. One adapter shared by two sections is registered once and survives removal of one of those sections. removeSection on an absent section returns false. clearSections leaves getCount at 0 and unregisters every adapter without throwing.

@@ -8,6 +8,7 @@
 package com.cyvatix.wirewizard.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import com.cyvatix.wirewizard.R;
 import com.cyvatix.wirewizard.model.InsulationSection;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InsulationSectionAdapter extends BaseAdapter {
 
@@ -32,17 +35,80 @@
      */
     private Map<InsulationSection, InsulationsAdapter> mSections = new LinkedHashMap<InsulationSection, InsulationsAdapter>();
 
+    /**
+     * Forwards change notifications of the section adapters, so the list view re-reads the
+     * merged rows whenever one section grows, shrinks or is invalidated. Each distinct section
+     * adapter is registered once, however many sections share it.
+     */
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public InsulationSectionAdapter(Context context) {
         mHeaders = new SectionsAdapter(context, R.layout.list_header, R.id.txt_list_header_title);
     }
 
     /**
-     * Adding the same section object twice would add a second header but only replace the map
-     * entry, so each section should be added once.
+     * Adds a section at the end of the list. Adding a section that is already present keeps its
+     * header and its place in the list and only swaps in the new adapter.
      */
     public void addSection(InsulationSection object, InsulationsAdapter adapter) {
-        mHeaders.add(object);
-        mSections.put(object, adapter);
+        boolean alreadyObserved = mSections.containsValue(adapter);
+        InsulationsAdapter previous = mSections.put(object, adapter);
+        if (previous == null) {
+            mHeaders.add(object);
+        } else if (previous != adapter) {
+            releaseAdapter(previous);
+        }
+        if (!alreadyObserved) {
+            adapter.registerDataSetObserver(mSectionObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a section together with its header. Returns false, and changes nothing, if the
+     * section was not added before.
+     */
+    public boolean removeSection(InsulationSection object) {
+        if (!mSections.containsKey(object)) return false;
+
+        InsulationsAdapter adapter = mSections.remove(object);
+        mHeaders.remove(object);
+        releaseAdapter(adapter);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every section and header, leaving an empty list.
+     */
+    public void clearSections() {
+        Set<InsulationsAdapter> adapters = new HashSet<InsulationsAdapter>(mSections.values());
+        for (InsulationsAdapter adapter : adapters) {
+            adapter.unregisterDataSetObserver(mSectionObserver);
+        }
+        mSections.clear();
+        mHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops observing an adapter that was taken out of a section, unless another section still
+     * uses the same adapter.
+     */
+    private void releaseAdapter(InsulationsAdapter adapter) {
+        if (!mSections.containsValue(adapter)) {
+            adapter.unregisterDataSetObserver(mSectionObserver);
+        }
     }
 
     @Override
